When a field fails the password or required check, it gets the error icon, and the icon stays there after the user corrects the value and the check passes. Showing the icon also wipes any drawables the field had of its own, and clearing the error state wipes them all again, so they are lost for good.

A field that passes the checks it failed should lose the icon and get its own drawable back, without the focus moving. Its other drawables should survive throughout. Icons a screen requests itself should stay until that screen clears them. Messages and results stay unchanged.

The fault is an asymmetry between failing and passing. When validatePassword or validateRequiredField fails, it calls showFieldError, which focuses the field, selects its text and puts the error icon in the right drawable slot. When the same check later passes, the only thing that happens is field.setError(null). That clears the platform's error text, which this code never sets, and it does nothing to a compound drawable. The comment in validatePassword admits as much: the icon stays until clearErrorState removes it.

Take a password field with no drawables and the text "abc". Its trimmed length is 3, so is_valid is false, the WPA2Password message goes into the list and the icon appears. The user then types "abcdefgh", which has length 8 and passes. Under the present code the method returns true while the icon is still beside a valid password. What I want is that the second call returns true and the right slot is empty again.

The second half of the problem is what the icon costs the field. showFieldError passes null for the left, top and bottom slots, and clearErrorState passes null for all four. A field with a lock on the left and a reveal symbol on the right loses both at the first failure, and nothing can bring them back because nobody remembers them. Even on a field that never failed, clearErrorState strips whatever is there.

The tempting small fix is to call clearErrorState from the success branches. I reject it for two reasons. It requests focus and selects the text, so a form with several valid fields would drag the cursor through each of them. It also destroys the field's own drawables, which would turn a stale icon into a lost one. Passing a check has to be quiet: it takes the icon off and touches neither focus nor selection.

To restore anything I need a small record per field, holding the drawable the icon displaced. Only the right slot needs saving, provided the other three are simply passed back as they stand. That also suits a screen that changes its left drawable while the field is marked, because I never write back an old copy of it.

The record must also say why the field is marked. Consider a screen that runs the password check and then the required check on one field holding "abc". The first fails and the second passes. If any pass removed the icon, the required check would hide the password failure. So the record keeps the set of failed checks, each check takes out only itself, and the icon goes when the set is empty. The resource id of the message already identifies each check, so I need no new naming scheme.

Direct calls to showFieldError need the same care. FlowSensorActivity calls validateRequiredField on its offset field and also showFieldError on the same field, presumably for a check of its own. A passing required check must not erase a mark it knows nothing about. I record such a call under the id 0, which no resource has, and only clearErrorState removes it. The consequence is that an icon requested by a screen persists after correction exactly as it does today, which is the screen's decision to make.

For storage I choose a static map with weak keys. The class is all static state already, and EditText compares by identity, so each field gets its own entry. Weak keys matter because a strong map would hold the fields of a closed screen, and with them the activity. The stored value refers to a drawable and some integers; an ordinary drawable does not hold its view strongly, so the entry can go when the field does. View tags with a resource key would also work, but they need an id resource that I would have to define elsewhere.

Marking the same field twice is the classic trap. On the second failure the right slot already holds the error icon, and saving that as the displaced drawable would mean restoring the icon later. getErrorIcon hands out one cached instance, so an identity comparison tells the two cases apart: I save the current drawable only when it is not the icon. If the screen has put a new drawable there in between, that one is saved, which is the right one to give back.

Removal uses the same comparison in the other direction. The right slot is rewritten only if it still shows the cached icon; if a screen has replaced it, its choice stands. When the icon is there but no record exists, for instance because a caller fetched it through getErrorIcon and placed it by hand, clearErrorState still takes it off and leaves the slot empty. It keeps its signature and still focuses the field and selects its text, since NewFlowSensorHomepageActivity calls it and may rely on that.

The two validators share the same failure and success steps, so I give each step one private method. Failure adds the localized message through addError, which already skips duplicates, and then marks the field, in the order used now. Success still calls setError(null) before dealing with the mark. The length test and the blank test are not touched, so every boolean result remains what it is.

GONE fields come out well. validateRequiredField passes a blank field whose visibility is GONE, so a field that failed while shown and was then hidden loses its icon on the next check. If it is shown again later, it does not come back with a complaint from an earlier state. An INVISIBLE blank field still fails and stays marked.

I deliberately leave the message list alone. Messages stay until clearErrors runs, and that is the documented way to run a pass. clearErrors in turn does not remove marks: a pass that clears the list and then checks the fields needs the records to survive, or a corrected field would have nothing to restore. I say so in a comment there, and the class comment has to describe the new behaviour of the mark, because its present wording sends every mark through showFieldError.

Tests should run against real EditText instances, since compound drawables are the whole point. I would pin down these cases: a field with its own left and right drawables fails twice, then passes, and has both back; "abc" followed by the passing required check keeps the icon; a mark from showFieldError survives a passing validator and goes with clearErrorState; clearErrors between failure and success does not prevent restoration; and a passing check on one field leaves focus on another. An unmarked field given to clearErrorState should keep all its drawables. I would also check by eye a layout that uses start and end drawables, because writing the absolute slots fixes them to the side they are on at that moment.

@@ -1,8 +1,10 @@
 /*
  * Validates form input in EditText fields and plain strings, and collects the messages of failed
  * checks in one shared static list. The field validators check the trimmed text. On failure they
- * add a localized message to the list, once only, and mark the field through showFieldError, which
- * focuses it, selects its text and shows a cached error icon. Messages stay in the list across
+ * add a localized message to the list, once only, and mark the field: it gets the focus, its text
+ * is selected and a cached error icon takes its right drawable slot. Once the field passes every
+ * check it failed, the icon goes and the drawable it displaced comes back. An icon that a screen
+ * asked for through showFieldError stays until clearErrorState. Messages stay in the list across
  * calls until clearErrors runs, so a validation pass should clear it first and then read
  * hasErrors.
  */
@@ -19,7 +21,11 @@
 import com.zaltatro.rainbirdlib.common.ZaltaTroApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public abstract class InputValidator {
@@ -28,6 +34,16 @@
 	 * hyphens, e.g. "O'Neil-Smith Jr." matches and "R2" does not.
 	 */
 	private static final Pattern namePattern = Pattern.compile("^[ \\.\\p{L}'\\-]+$");
+	/**
+	 * Index of the right drawable in the array from getCompoundDrawables, whose order is left,
+	 * top, right, bottom.
+	 */
+	private static final int RIGHT_SLOT = 2;
+	/**
+	 * Check id for a screen that calls showFieldError itself. The validators use the resource id
+	 * of their message, and 0 is never a valid resource id.
+	 */
+	private static final int CALLER_CHECK = 0;
 	
 
 	/**
@@ -36,26 +52,38 @@
 	 */
 	public static List errors = new ArrayList();
 	/**
-	 * Loaded once by getErrorIcon and reused for every field.
+	 * Loaded once by getErrorIcon and reused for every field, so comparing against this instance
+	 * tells whether a field shows the icon.
 	 */
 	private static Drawable errorIcon;
+	/**
+	 * Marked fields. The keys are weak, so the fields of a closed screen are not kept alive.
+	 */
+	private static final Map<EditText, FieldMark> marks = new WeakHashMap<>();
+
+	/**
+	 * Why a field shows the error icon, and what the icon displaced.
+	 */
+	private static class FieldMark {
+		/**
+		 * Ids of the checks that failed and have not passed since.
+		 */
+		final Set<Integer> failedChecks = new HashSet<>();
+		/**
+		 * The field's own right drawable, or null if it had none.
+		 */
+		Drawable displaced;
+	}
+
 	public static boolean validatePassword(EditText field) {
-        Context context = field.getContext();
-
 		String pwd = field.getText().toString().trim();
 		// Trimmed length must be 8 to 63, so 8 characters pass and 64 fail; surrounding spaces do
 		// not count.
 		boolean is_valid = pwd.length() >= 8 && pwd.length() < 64;
         if (!is_valid) { 
-        	String errorString = ZaltaTroApplication.getContext().getString(R.string.WPA2Password);
-        	if (!errors.contains(errorString)) {
-            	errors.add(errorString);
-            }
-            InputValidator.showFieldError(field, context);
+        	failCheck(field, R.string.WPA2Password);
         } else {
-        	// Success clears only the setError text; an icon set by showFieldError stays until
-        	// clearErrorState removes it.
-        	field.setError(null);
+        	passCheck(field, R.string.WPA2Password);
         }
         return is_valid;      
     }
@@ -66,16 +94,22 @@
         }
     }
 
+    /**
+     * Empties the message list only. Marked fields keep their icon until they pass the checks they
+     * failed or clearErrorState runs on them.
+     */
     public static void clearErrors() {
         errors.clear();
     }
 
+	/**
+	 * Focuses the field, selects its text and takes the error icon off, whichever check or screen
+	 * put it there. The field's own drawables stay, and the one the icon displaced comes back.
+	 */
 	public static void clearErrorState(EditText editText, Context context) {
 		editText.requestFocus();
 		editText.selectAll();
-		// Removes every compound drawable, including any the field had for reasons other than an
-		// error.
-		editText.setCompoundDrawables(null, null, null, null);
+		removeMark(editText);
 	}
 
     public static Drawable getErrorIcon(Context context) {
@@ -95,23 +129,81 @@
 		// passes even when blank, while an INVISIBLE one is still checked.
 		boolean is_valid = !(field.getText().toString().trim().equals("") && field.getVisibility() != View.GONE);
 		if (!is_valid) {
-			String errorString = ZaltaTroApplication.getContext().getString(R.string.completeFields);
-	        if (!errors.contains(errorString)) {
-	        	errors.add(errorString);
-	        }
-            InputValidator.showFieldError(field, field.getContext());
+			failCheck(field, R.string.completeFields);
 		} else {
-            field.setError(null);
+			passCheck(field, R.string.completeFields);
 		}
 
 		return is_valid;
 	}
+	/**
+	 * Marks a field for a check made by the caller. The validators here know nothing of that
+	 * check, so the icon stays until clearErrorState, even if they pass the field.
+	 */
 	public static void showFieldError(EditText editText, Context context) {
+		markField(editText, context, CALLER_CHECK);
+	}
+
+	/**
+	 * Records the message of a failed check and marks the field; messageId also identifies the
+	 * check.
+	 */
+	private static void failCheck(EditText field, int messageId) {
+		addError(ZaltaTroApplication.getContext().getString(messageId));
+		markField(field, field.getContext(), messageId);
+	}
+
+	/**
+	 * Takes the icon off if no other failed check still needs it. Focus and selection stay as they
+	 * are, so valid fields do not pull the cursor around.
+	 */
+	private static void passCheck(EditText field, int messageId) {
+		field.setError(null);
+		FieldMark mark = marks.get(field);
+		if (mark == null) {
+			return;
+		}
+		mark.failedChecks.remove(messageId);
+		if (mark.failedChecks.isEmpty()) {
+			removeMark(field);
+		}
+	}
+
+	private static void markField(EditText editText, Context context, int checkId) {
 		editText.requestFocus();
 		editText.selectAll();
 
-		// The icon goes in the right slot, and the other three slots are emptied.
-		editText.setCompoundDrawables(null, null, getErrorIcon(context), null);
+		FieldMark mark = marks.get(editText);
+		if (mark == null) {
+			mark = new FieldMark();
+			marks.put(editText, mark);
+		}
+		mark.failedChecks.add(checkId);
+
+		Drawable icon = getErrorIcon(context);
+		Drawable current = editText.getCompoundDrawables()[RIGHT_SLOT];
+		// A field that is already marked shows the icon, which must not be saved as its own.
+		if (current != icon) {
+			mark.displaced = current;
+		}
+		setRightDrawable(editText, icon);
+	}
+
+	private static void removeMark(EditText editText) {
+		FieldMark mark = marks.remove(editText);
+		Drawable current = editText.getCompoundDrawables()[RIGHT_SLOT];
+		// If the screen has put another drawable in the slot since, that one stays.
+		if (current != null && current == errorIcon) {
+			setRightDrawable(editText, mark == null ? null : mark.displaced);
+		}
+	}
+
+	/**
+	 * Fills the right slot and leaves the other three as they are.
+	 */
+	private static void setRightDrawable(EditText editText, Drawable drawable) {
+		Drawable[] slots = editText.getCompoundDrawables();
+		editText.setCompoundDrawables(slots[0], slots[1], drawable, slots[3]);
 	}
 	
 	public static boolean isValidEmail(String target) {
